The start walk can hang forever. When a screen starts no activity and has rl_enter, it clicks it again and again. If the click starts nothing, or only schedules a start on the looper, no activity ever arrives. The walk should let such starts happen, and stop otherwise.

After the splash wait, the loop asks the shadow of the current activity for the next started intent. When there is none, it looks up rl_enter, clicks it and goes straight back to the top with `continue`. Nothing moves the main looper between the click and the next look. Under the paused looper that the rest of this file assumes (it drives `idleFor` by hand), any start that the click handler posts or delays never runs. The same is true when the click does nothing at all. `getNextStartedActivity()` keeps returning null and the view is still there. The loop spins without end and the README's start command never finishes.

The fix has two parts. After the click I move the looper's clock forward, with the same two seconds the splash step already uses, so a posted or delayed start really happens. I also remember that this screen has already been clicked once. If the next look still finds no intent, the walk stops the same way it does today when rl_enter is missing. I considered a retry counter with several clicks. But clicking the same view repeatedly on an unchanged screen gains nothing once the looper has been run. A counter would only delay the same stop. The flag resets whenever a new activity is built, so every screen gets its own single click.

Take a screen whose rl_enter handler posts the next start 1000 ms later. Today the loop clicks, finds null, clicks again, and never returns. With the change, the click is followed by a 2000 ms idle, the posted start runs, and the next round finds the intent and builds that activity. Take a screen whose click starts nothing. Today it loops forever. With the change, the second round sees `clicked` set and returns. A screen without rl_enter still returns at once, as before.

The header comment describes the walk's stopping rule, so it has to name the new stop as well. The numbering of captures stays the same, because `show` is untouched. A check for this would run the walk against a screen whose click starts nothing, and assert that `start` returns instead of hanging.

@@ -2,7 +2,8 @@
  * Walks the app from SplashActivity to MainActivity, building each activity that the previous one
  * started from its intent, then clicks through the main tabs. Each screen is shown for a while by
  * show, which numbers it, saves a screenshot and prints its texts. When no activity was started,
- * the walk clicks rl_enter to move on, and it stops if that view is missing.
+ * the walk clicks rl_enter to move on and lets the looper run, and it stops if that view is
+ * missing or if one click on it started nothing.
  */
 package com.jallalor.app;
 
@@ -58,16 +59,24 @@
         show(activity, "SplashActivity");
         // Moves the looper's clock two seconds, so the splash screen's delayed start has happened.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Whether rl_enter on the current activity was clicked already, so a click that starts
+        // nothing ends the walk instead of being repeated forever.
+        boolean clicked = false;
         while (!(activity instanceof MainActivity)) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 View enter = activity.findViewById(R.id.rl_enter);
-                if (enter == null) {
+                if (enter == null || clicked) {
                     return;
                 }
                 enter.performClick();
+                // Moves the looper's clock two seconds, so a start the click posted or delayed
+                // has happened before looking again.
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+                clicked = true;
                 continue;
             }
+            clicked = false;
             activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             show(activity, activity.getClass().getSimpleName());
         }
